The ad tab and the shopping (CPS) tab are wired to the feed through two copies of the same sequence: initialise the tab with the forwarding scroll listener, register the fragment as its ad-event listener, and attach a reward observer only once. The copies differ only in whether the tab UI setting gates the work, which is easy to miss when one copy changes and the other doesn't. The scroll-listener handoff in the header animation settings repeats the same nested per-tab checks. The wiring should live in one place, and every tab must behave exactly as it does today.

Today initAdTab and initCpsTab each carry the whole wiring sequence inline. The ad tab always calls init with forwardingScrollListener, always sets this fragment as its native-ad event listener, and creates a FeedRewardObserver when totalRewardObserver is still null. The CPS tab does the same three steps, except that init and the observer are both conditional on feedConfig.isTabUiEnabled(), and it stores its observer in cpsTotalRewardObserver. Apart from the gating condition and the field the observer lands in, the two bodies match line for line.

The risk is drift. If someone later adds a step, such as registering a second listener, or changes the order of init and setOnNativeAdEventListener, nothing forces the other copy to follow. The two tabs would then quietly differ. The "attach the observer only once" rule in particular is spelled out twice, against two different fields.

I want one private helper that takes the tab, the config, a boolean saying whether the tab is enabled, and the observer currently held for that tab, and returns the observer that should be held afterwards. Inside, it runs the CPS-style sequence: init when enabled, always set the event listener, and create and observe a new FeedRewardObserver when the passed observer is null and the tab is enabled. initAdTab passes true, which makes every condition collapse to exactly what it does now. initCpsTab passes feedConfig.isTabUiEnabled(). Each method assigns the return value back to its own field. The early return on a null tab fragment stays in each caller, next to the field it checks.

I could have made initAdTab and initCpsTab call one method that picks the field by tab type with instanceof, or turned the observer into a map keyed by tab. Both spread tab-specific knowledge into the shared code. FeedRewardObserver reads adTabFragment and cpsTabFragment directly, so the two named fields have to stay anyway. Returning the observer keeps each field owned by its own init method, and it needs no new types.

Behaviour has to stay identical, including in the awkward cases. onAttachFragment can run before init, while feedConfig is still null. The ad tab then calls init(null, forwardingScrollListener) and creates its observer. With the helper and enabled set to true, that is still what happens. The CPS tab in that situation dereferences feedConfig.isTabUiEnabled(), and it still does, because the argument is evaluated in initCpsTab before the helper runs. I am deliberately not changing that, since this is a refactor. The order of the three steps inside the helper is init, event listener, observer, the same order both methods use now.

Two examples. First, the CPS tab attaches while the tab UI is disabled, and init later runs again with a config that enables it. Today the first call sets only the event listener and leaves cpsTotalRewardObserver null. The second call runs init, sets the listener and attaches a new observer. Under the helper, the first call passes enabled false and null, so the helper skips init and the observer and returns null. The second call passes true and null, so it creates the observer and returns it, and the same result lands in the field. Second, the ad tab attaches and init runs afterwards. Both today and with the helper, the tab is initialised twice but observed once, because the second call passes the existing observer back in and gets it back unchanged.

setFeedHeaderAnimationSettings repeats the per-tab gating in a deeply nested form: an added check wrapping a listener check for the ad tab, and a feedConfig check wrapping a combined condition wrapping a listener check for the CPS tab. Both handoffs need a non-null listener, so I hoist that test outside and leave one flat condition per tab. The ad tab still needs to be non-null and added. The CPS tab still needs feedConfig non-null, the tab UI enabled, and the tab non-null and added, evaluated in that short-circuit order, so a null feedConfig is never dereferenced. The javadoc above it stays accurate as written.

A test should pin down that the ad tab gets exactly one observeTotalReward call across repeated initAdTab calls. It should check that a disabled CPS tab receives setOnNativeAdEventListener but neither init nor observeTotalReward, and that enabling the tab later attaches exactly one observer. For the header settings, it should check that a null listener reaches neither tab and that a non-null listener skips a CPS tab whose tab UI is disabled.

@@ -331,13 +331,7 @@
             return;
         }
 
-        adTabFragment.init(feedConfig, forwardingScrollListener);
-        adTabFragment.setOnNativeAdEventListener(this);
-
-        if(totalRewardObserver == null) {
-            totalRewardObserver = new FeedRewardObserver(this);
-            adTabFragment.observeTotalReward(totalRewardObserver);
-        }
+        totalRewardObserver = wireTab(adTabFragment, feedConfig, true, totalRewardObserver);
     }
 
     /**
@@ -350,16 +344,25 @@
             return;
         }
 
-        if(feedConfig.isTabUiEnabled()) {
-            cpsTabFragment.init(feedConfig, forwardingScrollListener);
-        }
-
-        cpsTabFragment.setOnNativeAdEventListener(this);
-
-        if(cpsTotalRewardObserver == null && feedConfig.isTabUiEnabled()) {
-            cpsTotalRewardObserver = new FeedRewardObserver(this);
-            cpsTabFragment.observeTotalReward(cpsTotalRewardObserver);
-        }
+        cpsTotalRewardObserver = wireTab(cpsTabFragment, feedConfig, feedConfig.isTabUiEnabled(), cpsTotalRewardObserver);
+    }
+
+    /**
+     * Shared wiring for both tabs: init and the reward observer only when enabled, the ad-event
+     * listener always. Returns the observer the caller should keep, creating it at most once.
+     */
+    private Observer<Integer> wireTab(FeedTabFragment tabFragment, FeedConfig feedConfig, boolean enabled, @Nullable Observer<Integer> rewardObserver) {
+        if(enabled) {
+            tabFragment.init(feedConfig, forwardingScrollListener);
+        }
+
+        tabFragment.setOnNativeAdEventListener(this);
+
+        if(rewardObserver == null && enabled) {
+            rewardObserver = new FeedRewardObserver(this);
+            tabFragment.observeTotalReward(rewardObserver);
+        }
+        return rewardObserver;
     }
 
     @Override
@@ -571,17 +574,12 @@
             paddingView.setMinimumHeight(topAdCampaignPaddingHeight);
         }
 
-        if(adTabFragment != null && adTabFragment.isAdded()) {
-            if(listener != null) {
+        if(listener != null) {
+            if(adTabFragment != null && adTabFragment.isAdded()) {
                 adTabFragment.setFeedScrollListener(forwardingScrollListener);
             }
-        }
-
-        if(feedConfig != null) {
-            if (feedConfig.isTabUiEnabled() && cpsTabFragment != null && cpsTabFragment.isAdded()) {
-                if (listener != null) {
-                    cpsTabFragment.setFeedScrollListener(forwardingScrollListener);
-                }
+            if(feedConfig != null && feedConfig.isTabUiEnabled() && cpsTabFragment != null && cpsTabFragment.isAdded()) {
+                cpsTabFragment.setFeedScrollListener(forwardingScrollListener);
             }
         }
     }
